When a session's auth token goes stale, the only way to drop it also wipes the user name and password. A fresh login with the same credentials then becomes impossible. Sessions need a way to discard just the token and keep the credentials for a later login attempt.

Today invalidateAuthToken does one thing. It logs "Invalidating all my creds." when a token exists, then sets authToken, userName and password to empty strings. That suits an explicit logout. It is too blunt when only the token has become unusable, for example after the server forgets it. With all three fields empty, isReadyToAuthenticate can only report "No user name and no pwd", so the session cannot log in again on its own. The credentials it held, probably from the command line, are gone.

I could have callers save the name and password, call invalidateAuthToken, and then restore them through setUserName and setPassword. That spreads the session's own rule about what an invalidation clears across every caller. Another option is setAuthToken(""). That logs "Lost the auth token" as a warning and is meant for a token that vanished, not one that was dropped on purpose. I prefer a boolean overload, invalidateAuthToken(boolean keepCredentials), which always clears the token and clears the name and password only when asked. The existing no-argument method delegates with false, so SqlConnection's call keeps its present behaviour exactly: same fields cleared, same log text. The debug message names what is being dropped, so the kept-credentials case logs "Invalidating my auth token." instead.

Edge cases: calling the method with no token present still clears the fields and logs nothing, as the existing comment says. With keepCredentials set, the name and password stay whatever they were, empty or not. The class header comment claims invalidation always clears both credentials, so it has to be corrected. A test should pin down three things: the no-argument form still empties all three fields, the true form empties only the token, and isReadyToAuthenticate gives the matching answers.

Example: a session with token "abc", user "bob" and password "x". Under the present lines, invalidateAuthToken() leaves all three empty, and isReadyToAuthenticate returns "No user name and no pwd". Under the new lines the no-argument call gives the same result. invalidateAuthToken(true) leaves the token empty with "bob" and "x" intact, so isReadyToAuthenticate returns null and a login can be attempted.

@@ -2,9 +2,9 @@
  * Holds one client session's login state: user name, password, auth token, origin address,
  * facility access and load realms. isReadyToAuthenticate decides from the token and the
  * credentials whether a login can be attempted, and the constructor logs that decision. The token
- * setter logs each change of token state. invalidateAuthToken clears the token and both
- * credentials together. resetUserAccess clears facility access and realms but keeps the
- * credentials.
+ * setter logs each change of token state. invalidateAuthToken clears the token and, unless asked
+ * to keep them, both credentials together. resetUserAccess clears facility access and realms but
+ * keeps the credentials.
  */
 package com.renvirel.paconsole2.controller.sql;
 
@@ -101,14 +101,24 @@
 
     /** Deletes all credentials. */
     public void invalidateAuthToken() {
+        invalidateAuthToken(false);
+    }
+
+    /**
+     * Deletes the auth token and, unless <code>keepCredentials</code> is set, also the user name
+     * and password.
+     */
+    public void invalidateAuthToken(boolean keepCredentials) {
         if (!authToken.isEmpty()) {
-            log.debug(null, "Invalidating all my creds.");
+            log.debug(null, keepCredentials ? "Invalidating my auth token." : "Invalidating all my creds.");
         }
         // Cleared even when the token was already empty. The log line appears only if a token
         // existed.
         authToken = "";
-        userName = "";
-        password = "";
+        if (!keepCredentials) {
+            userName = "";
+            password = "";
+        }
     }
 
     private void logInitialAuthState() {
